The action that positions the map camera passes whatever zoom, latitude and longitude it is given straight into the camera setup. A zoom far past what the map supports, a latitude beyond the poles, or a longitude such as 190 reach the map unchanged. A NaN or infinite value is not caught either, so the camera fails in a way that is hard to trace. The values should be brought into range, or rejected with a clear message, when the action is created. Callers should also have a way to build it with latitude first.

MapReadyAction is a suspending lambda. It captures a zoom, a latitude and a longitude in its constructor and stores them as $zoom, $lat and $lng. When it runs, g builds a CameraSetup from those three doubles plus the view-model and pin state. It hands the setup to the map directly if mapView.V is set, and otherwise queues it. The header comment stresses that each run uses the values captured at construction. So construction is the one point where every camera value passes through this class. Nothing there checks them. A zoom of 40, a latitude of 95, a longitude of 370 or a NaN all travel unchanged into CameraSetup.

That matters more here than in most places because the argument order is easy to get wrong. The constructor's javadoc says zoom comes first, then latitude, then longitude, and that swapping them moves the camera. The one call site I know of passes latitude, longitude, zoom in that order. Under the current constructor its latitude lands in $zoom and its zoom lands in $lng. Validation cannot repair a swapped call, but it does keep a swapped or bad value bounded. A geographically ordered entry point gives that call site something clearer to move to.

My plan is to normalise each value once, in the constructor. Zoom is clamped to a range held in MIN_ZOOM and MAX_ZOOM, 0 and 25.5. Latitude is clamped to plus or minus 85.05112878, the Web Mercator limit, because the map cannot centre beyond it. Longitude is wrapped rather than clamped, because 190 degrees east really is the same meridian as 170 degrees west. Clamping it to 180 would put the camera somewhere else. A NaN or infinite value has no sensible nearby position, so it throws IllegalArgumentException naming the field and the value, for example "Camera zoom must be finite, was NaN".

I normalise in the constructor rather than in g for two reasons. Both d and g only read the stored fields, so values fixed once stay fixed for every run. Also, d already builds its copy through the same constructor, so copies are covered with no extra work. That only works if normalisation is idempotent. Clamping with Math.max and Math.min returns an in-range value bit for bit. For longitude I return in-range values untouched and only do the modulo arithmetic when the value is outside [-180, 180). Otherwise adding and subtracting 180 would change the last bits of ordinary inputs: 0.1 would come back as 0.09999999999999432 and drift on every copy. After the modulo I also guard against rounding that leaves exactly 360, which would otherwise produce 180 instead of -180.

For the entry point, I add a static forPosition that takes latitude, longitude, zoom and forwards them to the constructor in its own order. The constructor keeps its signature and parameter order. That way the existing call compiles and keeps its meaning apart from the new bounds. Changing the constructor order silently would flip the meaning of every existing call, which is worse than the problem it fixes.

Some examples. Take the known call site with latitude 54.7, longitude 25.3 and zoom 12. Today CameraSetup receives 54.7, 25.3, 12. With the change it receives 25.5, 25.3, 12. The zoom is still the wrong quantity, but it now stays within the map's limit. Now take new MapReadyAction(mapView, 14, 89, 190, ...). Today CameraSetup gets 14, 89, 190. Afterwards it gets 14, 85.05112878, -170. The same position built through forPosition(mapView, 89, 190, 14, ...) gives the identical result.

For longitude, 180 wraps to -180 and -190 wraps to 170, while -180 and 179.9 pass through unchanged. For zoom, exactly MAX_ZOOM and MIN_ZOOM are kept, and -1 becomes 0. Negative infinity in any position throws rather than clamping, because the finiteness check runs before the bounds.

Several comments have to follow the code. The file header currently says the setup is built from the captured values. It should say those values are normalised when the instance is made. The constructor javadoc needs the bounds, the exception and a pointer to forPosition. A short note in g should say the fields are already in range there. The helpers are package-private statics so a test in the same package can call them directly.

Tests should cover the following. A call to wrapLongitude at 190, -190, 180, -180 and 0.1 returns -170, 170, -180, -180 and exactly 0.1. Zoom and latitude clamp at both ends and leave in-range values exactly equal. NaN and both infinities throw IllegalArgumentException for each field. forPosition and the constructor produce the same fields for the same position. Passing an instance through d leaves $zoom, $lat and $lng unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the initial zoom and coordinates, together with the view-model and pin state, into a
- * CameraSetup for the map. Each run builds a new CameraSetup from the values captured when this
- * instance was made, so it does not read the camera values again from the view-model.
+ * CameraSetup for the map. The camera values are checked and normalised once, when this instance
+ * is made; each run builds a new CameraSetup from those normalised values, so it does not read the
+ * camera values again from the view-model.
  */
 package app.veldavia.map;
 
@@ -24,18 +25,68 @@
 
     public final e0_2 $pinFlow;
 
+    // Bounds applied to the captured camera values before they reach CameraSetup.
+    static final double MIN_ZOOM = 0.0d;
+
+    static final double MAX_ZOOM = 25.5d;
+
+    static final double MAX_LATITUDE = 85.05112878d;
+
     /**
      * Arguments arrive in the order zoom, latitude, longitude and are passed to CameraSetup in
-     * that same order, so swapping them would move the camera.
+     * that same order, so swapping them would move the camera. Each value is normalised here:
+     * zoom is clamped to [MIN_ZOOM, MAX_ZOOM], latitude to +/-MAX_LATITUDE, and longitude outside
+     * [-180, 180) is wrapped into that range. A NaN or infinite value throws
+     * IllegalArgumentException. Prefer forPosition, which takes latitude first.
      */
     public MapReadyAction(org.maplibre.android.maps.A_2 mapView, double d, double d2, double d3, DemandMapState demandMapState, e0_2 mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$mapHolder = mapView;
-        this.$zoom = d;
-        this.$lat = d2;
-        this.$lng = d3;
+        this.$zoom = normalizeZoom(d);
+        this.$lat = normalizeLatitude(d2);
+        this.$lng = wrapLongitude(d3);
         this.$viewModel = demandMapState;
         this.$pinFlow = mutableState;
+    }
+
+    /**
+     * Builds the action from a position given in geographic order (latitude, longitude, zoom),
+     * so call sites do not have to remember the constructor's zoom-first order.
+     */
+    public static MapReadyAction forPosition(org.maplibre.android.maps.A_2 mapView, double latitude, double longitude, double zoom, DemandMapState demandMapState, e0_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        return new MapReadyAction(mapView, zoom, latitude, longitude, demandMapState, mutableState, continuation);
+    }
+
+    static double normalizeZoom(double zoom) {
+        requireFinite("zoom", zoom);
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    static double normalizeLatitude(double latitude) {
+        requireFinite("latitude", latitude);
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    static double wrapLongitude(double longitude) {
+        requireFinite("longitude", longitude);
+        if (longitude >= -180.0d && longitude < 180.0d) {
+            // Already in range: returned untouched so repeated normalisation cannot drift.
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        if (wrapped >= 360.0d) {
+            wrapped -= 360.0d;
+        }
+        return wrapped - 180.0d;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Camera " + name + " must be finite, was " + value);
+        }
     }
 
     @Override
@@ -51,6 +102,7 @@
         C4_2.b(obj);
         DemandMapState viewModel = $viewModel;
         e0_2 mutableState = $pinFlow;
+        // These were normalised when this instance was made, so they are already in range here.
         double d = this.$zoom;
         double d2 = this.$lat;
         double d3 = this.$lng;
